The verification screen's presenter shows one shared, non-cancelable loading dialog for submitting a code, requesting a code and loading the page URL. The first request to finish hides it, even if another is still running. If a code is requested while the page URL is still loading, the dialog disappears early and the user can act before the second answer arrives. The dialog should stay up until every request it was shown for has answered. The rest should not change: the messages, the view updates and the behaviour when the view has already detached.

Each of the three entry points, submitCode, requestCode and onCodeSent, first returns if no view or model is attached. Otherwise it shows loadingDialog unless it is already showing and hands a callback to the model. Each of the six callbacks then returns if the view is gone. If not, it dismisses the dialog when it is showing and updates the view. There is only one dialog. The comment on the field says all three requests share it, and the constructor makes it non-cancelable so the user cannot close it while a request runs.

The problem comes from pairing one shared dialog with a dismiss in every callback. Nothing records how many requests are still out. The isShowing check before show only stops a second show call. It does not remember that a second request joined the first. So whichever callback arrives first dismisses the dialog, while the other request is still running.

Take requestCode followed by onCodeSent before the verification code answer arrives. Under the present lines both calls find the dialog and leave it up. Then sendVerificationCode succeeds. Its onSuccess sees a view, finds the dialog showing, dismisses it and calls clearInput. At that moment loadPageUrl is still pending, yet the screen is no longer blocked, which defeats the non-cancelable setup. When loadPageUrl answers, its callback finds the dialog already hidden and just calls showHint. The same thing happens with submitCode racing either of the others.

What I want is for the dialog to mean "at least one request is outstanding". The direct way is a counter of pending requests kept by the presenter. Starting a request increments it and shows the dialog if it is not already up. Every callback decrements it. The dialog is dismissed only when the count comes back to zero. I put the two halves in two private helpers, beginRequest and finishRequest. The six callbacks and three starts then share one rule instead of repeating the same two lines three times and the same three lines six times. That repetition is what made the race easy to miss.

I also considered tracking which model call is in flight by name, or holding one flag per request type. Three flags would need the same "are any still set" check, and a counter gives that for free. It also covers the same request started twice, for example requestCode pressed again before its first answer. A per-type flag would treat that as one request, and the first answer would clear it. Another option is letting each callback skip the dismiss if some other request "might" still be running. Without a count, the presenter cannot know that.

The detached-view case must not change. Today a callback that arrives after the view detaches returns before touching the dialog or the view, as the comment in submitCode's onSuccess says. finishRequest therefore decrements first and then checks hasView. It returns false without touching the dialog when there is no view, and each callback returns on false exactly as it does now. The counter must still go down in that case. Otherwise a request answered while detached would keep the count above zero for good, and the dialog would never close after a later request. I update that comment so it says the request is still counted as finished.

With a view attached, finishRequest dismisses the dialog only when the count is zero and the dialog is showing, then returns true. The callback goes on to the same view call as today: showPhone after the operation log in submitCode, clearInput or showMessage followed by showCountdown in requestCode, and showHint or showMessage in onCodeSent. The order inside each callback stays the same. Only the dismissal condition moves into the helper and becomes stricter.

Running the earlier example under the new lines: requestCode makes the count 1 and shows the dialog. onCodeSent makes it 2 and leaves the dialog alone. The sendVerificationCode success brings it to 1, so the dialog stays while clearInput runs. The loadPageUrl success brings it to 0, dismisses the dialog and calls showHint. A single submitCode on its own counts 1 and then 0 and dismisses just as it does today, so the common one-request path looks the same to the user.

Second example: the view detaches while one submitCode is pending. The count goes from 1 to 0, finishRequest sees no view and returns false, and the callback returns. Nothing touches the dialog or the view, which matches the present behaviour. I guard the decrement so the count never goes below zero. If a model ever calls back twice for one request, the extra call then cannot hide the dialog from a later request.

The entry points already return before showing anything when the view or model is missing. So beginRequest runs only when the model call really happens, and every increment has a matching callback, assuming the model always answers once with onSuccess or onFailure. If a model never answers, the dialog stays up as it does today. The counter is a plain int with no synchronisation. The dialog calls around it already assume the callbacks come back on the main thread, and that is probably how the model delivers them.

onCodeError releases the dialog and has to be the last call on the presenter, as the header says. I reset the count to zero there, because the dialog it tracked is gone. I do not change what happens if a callback arrives after that call. Its dismissal check still reads loadingDialog, as the present callbacks do, and that contract is not part of this task.

Three comments become false and need rewriting. The file header says each callback checks the view and then dismisses the dialog; it now has to say the dialog closes when no request is pending. The isShowing comment in submitCode moves into beginRequest. The detached-view comment in submitCode's onSuccess changes as described above. I also document the new field next to loadingDialog, since the two only make sense together. No public method changes signature, and the TemporaryStorageActivity that constructs the presenter with a context keeps working unchanged.

A test with a fake model that holds callbacks instead of answering should pin this down. Start requestCode and onCodeSent, answer the first, and assert the dialog is still showing while clearInput was called. Answer the second and assert the dialog is dismissed and showHint was called. A second case detaches the view, answers a pending request, reattaches, starts and answers a new request, and asserts the dialog closes. That shows a detached answer does not leave the count stuck. A third answers one request twice and checks that a request started afterwards still keeps the dialog up until its own answer.

@@ -1,8 +1,10 @@
 /*
  * Handles submitting a code, requesting a code and loading a page URL by calling the model, which
- * reports back through callbacks. Each request shows one shared, non-cancelable loading dialog.
- * Each callback first checks that a view is still attached, then dismisses the dialog and updates
- * the view. onCodeError releases that dialog, so it has to be the last call on the presenter.
+ * reports back through callbacks. Each request shows one shared, non-cancelable loading dialog and
+ * counts itself as pending. Each callback first counts its request as finished and checks that a
+ * view is still attached; the dialog is dismissed only once no request is pending any more, then
+ * the view is updated. onCodeError releases that dialog, so it has to be the last call on the
+ * presenter.
  */
 package com.example.diyi.presenter.login.verification;
 
@@ -28,6 +30,13 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Number of requests that have shown the dialog and whose callback has not arrived yet. The
+     * dialog is dismissed only when this drops back to zero, so one finished request does not hide
+     * the dialog while another is still running.
+     */
+    private int pendingRequests;
+
     @Override
     public VerificationView createModel() {
         // The fully qualified name is needed because the model class has the same simple name as
@@ -48,18 +57,13 @@
         // Returns without showing the dialog or calling the model when no view or model is
         // attached.
         if (!hasView()||!hasModel())return;
-        // The isShowing check prevents calling show again while an earlier request still has the
-        // dialog up.
-        if (!loadingDialog.isShowing())
-            loadingDialog.show();
+        beginRequest();
         getModel().checkVerificationCode(phone, code, new VerificationView.VerificationCallback<CheckVerificationCodeEntity>() {
             @Override
             public void onSuccess(int model, CheckVerificationCodeEntity checkVerificationCodeEntity) {
-                // The callback can arrive after the view detaches. In that case it returns before
-                // touching the dialog or the view.
-                if (!hasView())return;
-                if (loadingDialog.isShowing())
-                    loadingDialog.dismiss();
+                // The callback can arrive after the view detaches. In that case it still counts
+                // its request as finished, then returns before touching the dialog or the view.
+                if (!finishRequest())return;
                 // Records an operation log containing the phone number before the view shows the
                 // phone.
                 LogFacade.insertOperateLog(context, "暂存日志","用户手机号暂存","用户:"+phone);
@@ -68,9 +72,7 @@
 
             @Override
             public void onFailure(int model, String message) {
-                if (!hasView())return;
-                if (loadingDialog.isShowing())
-                    loadingDialog.dismiss();
+                if (!finishRequest())return;
                 getView().showMessage(0, message);
             }
         });
@@ -79,23 +81,18 @@
     @Override
     public void requestCode(final String phone) {
         if (!hasModel()||!hasView())return;
-        if (!loadingDialog.isShowing())
-            loadingDialog.show();
+        beginRequest();
         getModel().sendVerificationCode(phone, new VerificationView.VerificationCallback<SendVerificationCodeEntity>() {
             @Override
             public void onSuccess(int model, SendVerificationCodeEntity loginEntity) {
-                if (!hasView())return;
-                if (loadingDialog.isShowing())
-                    loadingDialog.dismiss();
+                if (!finishRequest())return;
                 // On success, the view is told to clear its input.
                 getView().clearInput();
             }
 
             @Override
             public void onFailure(int model, String message) {
-                if (!hasView())return;
-                if (loadingDialog.isShowing())
-                    loadingDialog.dismiss();
+                if (!finishRequest())return;
                 // The view's clearInput starts the resend countdown on success; showCountdown
                 // cancels it here.
                 getView().showMessage(0, message);
@@ -109,23 +106,18 @@
     @Override
     public void onCodeSent() {
         if (!hasView()||!hasModel())return;
-        if (!loadingDialog.isShowing())
-            loadingDialog.show();
+        beginRequest();
         getModel().loadPageUrl(new VerificationView.VerificationCallback<DepositPageUrlEntity>() {
             @Override
             public void onSuccess(int model, DepositPageUrlEntity depositPageUrlEntity) {
-                if (!hasView())return;
-                if (loadingDialog.isShowing())
-                    loadingDialog.dismiss();
+                if (!finishRequest())return;
                 // The entity's QR login URL is passed to the view as its hint text.
                 getView().showHint(depositPageUrlEntity.getQrcodeLoginUrl());
             }
 
             @Override
             public void onFailure(int model, String message) {
-                if (!hasView())return;
-                if (loadingDialog.isShowing())
-                    loadingDialog.dismiss();
+                if (!finishRequest())return;
                 getView().showMessage(0, message);
             }
         });
@@ -140,6 +132,33 @@
                 loadingDialog.dismiss();
             loadingDialog = null;
         }
+        // The dialog the count belonged to is gone, so no request is tracked any more.
+        pendingRequests = 0;
+    }
+
+    /**
+     * Counts a new request as pending and shows the shared dialog. The isShowing check prevents
+     * calling show again while an earlier request still has the dialog up.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (!loadingDialog.isShowing())
+            loadingDialog.show();
+    }
+
+    /**
+     * Counts a request as finished. Returns false when no view is attached, in which case neither
+     * the dialog nor the view is touched. Otherwise the dialog is dismissed once no other request
+     * is still pending, and true is returned so the callback can update the view.
+     */
+    private boolean finishRequest() {
+        // Never drops below zero, even if a model reports the same request twice.
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (!hasView())return false;
+        if (pendingRequests == 0 && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        return true;
     }
 
 }
